The task stub decides, per listener, whether remote callbacks run on the calling thread or get posted to the main thread. Today that rule is fixed: only the SUB executor type is delivered directly, and every other type is posted asynchronously. A process that already receives callbacks on a suitable thread has no way to ask for direct delivery of other listener types, such as MAIN, and gets an extra thread hop it does not need. Callers should be able to choose, when they create the stub, which executor types are delivered directly. Existing callers must keep today's behaviour.

Both listener getters in this stub pass an async flag to IpcBridge.wrapRemoteListener. In getListener the flag is `index != ExecutorType.SUB.ordinal()`, and getListenerAt computes the same thing from listenerType. The comments describe the outcome: only the SUB ordinal runs callbacks on the calling thread, and any other index, MAIN for example, posts them to the main thread. The rule sits inline in two places, and nothing on the stub lets a creator change it.

That is a real gap for a class whose whole job is to expose one task to another process. The stub is built once per task, and two known call sites do so when they register a task callback with the service. Whoever builds it knows the threading of the receiving side better than the stub does. If the receiving side already dispatches onto a dedicated thread, posting MAIN listeners to the main thread adds latency and an extra hop that serves no purpose. The natural place for that choice is construction time, since the connector itself is fixed there too.

I want this to be an option and not a change of default. The existing one-argument constructor must keep producing a stub that behaves exactly as today. A second constructor takes the task plus a varargs list of ExecutorType values that should be delivered directly. The one-argument constructor delegates to it with just ExecutorType.SUB, so the default set is {SUB} and the current rule comes out unchanged. Because Java resolves overloads without varargs first, `new RemoteServiceStub(task)` still binds to the one-argument constructor, so the existing call sites compile and behave as before.

For storage I use an EnumSet of ExecutorType. The code already treats ExecutorType as an enum because it calls ordinal() on it. An EnumSet is compact, iterates cheaply and rejects null elements, which is the behaviour I want. I build it with EnumSet.noneOf and add the given types one by one, not with EnumSet.copyOf, so an empty varargs array is fine and simply means no type is direct. The field is private and final and is filled once in the constructor. It is never mutated afterwards, so the binder threads that call the getters concurrently need no extra synchronisation for it.

The two inline comparisons become one private helper, isAsync(int index), that returns false when the index equals the ordinal of any direct type and true otherwise. I keep the comparison on ordinals on purpose. The current code compares the raw remote index against SUB.ordinal(), not against the result of CodecUtils.toExecutorType. Switching to the converted enum could probably change how unknown or out-of-range indices are treated, and that should not happen as a side effect of adding an option. With the ordinal comparison, an index that matches no direct type, including one no enum constant has, stays asynchronous, just as it does today.

I considered a single boolean such as "deliver everything directly". It is simpler but coarser, and it would still leave the inline SUB check in place for the default case. A set of types covers the boolean case (pass every constant) and the default case ({SUB}) with one mechanism, and it fits the existing per-type structure of getListenerArray and getListenerCount. I also considered letting callers override per listener, but the remote protocol only carries the type index, so per-type is the finest choice this stub can honour without changing the AIDL interface. That interface must stay as it is.

A small public accessor, deliversDirectly(ExecutorType), reports whether a given type is in the set. It is useful for the code that builds the stub and for tests, and it costs nothing. EnumSet.contains(null) already returns false, so a null argument is answered with false without any special guard.

Two worked examples. With a stub built the old way, getListener(SUB.ordinal()) passes async=false today and still does, and getListener(MAIN.ordinal()) passes async=true today and still does. With a stub built as `new RemoteServiceStub(task, ExecutorType.SUB, ExecutorType.MAIN)`, getListener(MAIN.ordinal()) now passes async=false, so the MAIN listener's callbacks run on the calling binder thread. With `new RemoteServiceStub(task)` followed by an empty varargs variant, `new RemoteServiceStub(task, new ExecutorType[0])`, even SUB becomes async=true. That is a deliberate choice by the caller, and the constructor documentation says SUB is not added implicitly.

Edge cases are mostly about invalid input to the new constructor. A null array makes the for-each throw NullPointerException, and a null element makes EnumSet.add throw NullPointerException. I document both. Both fail fast at construction, not later on a binder thread where the error would surface far from its cause. Duplicate types are harmless because the set absorbs them. Nothing in the getters' null handling changes: a missing listener still reaches wrapRemoteListener as null, and only the flag passed alongside it is computed differently.

Several comments become false and need mending. The class header says listener getters go through wrapRemoteListener but says nothing about which types are direct; I add that SUB is the default and that creators can name more. The comment in getListener says "only the SUB ordinal" and gives MAIN as the example of a posted type, which is no longer always true, so it now speaks of the stub's direct types with SUB as the default. The comment in getListenerAt that says "only the SUB type delivers callbacks directly" gets the same treatment.

Nothing else in the file needs to move. The interceptor, scheduler, thread pool and other wrapped getters do not involve the async flag at all. getListenerCount reads only the sizes of the listener arrays, so it is unaffected. The connector field stays public and final with the same name, so any code that reads it keeps working.

A test should pin down that a stub from the one-argument constructor passes async=false only for SUB.ordinal() and true for every other ordinal, including an index outside the enum. It should check that a stub built with SUB and MAIN passes false for both, and that one built with no types passes true for SUB. It should also check that deliversDirectly agrees with each of these, and that passing a null element to the new constructor throws NullPointerException.

@@ -2,13 +2,17 @@
  * Exposes a local DownloadTask to another process as a DownloadAidlTask.TaskStub. Each getter
  * reads one field of the task. When the field is non-null it is wrapped in the matching binder
  * stub; when it is unset the getter returns null. Listener getters go through
- * IpcBridge.wrapRemoteListener. Listener and interceptor lookups lock the collection they read, so
- * its size cannot change between the bounds check and the element read.
+ * IpcBridge.wrapRemoteListener. By default only listeners of the SUB executor type receive their
+ * callbacks on the calling thread; a creator of the stub may name other executor types whose
+ * callbacks should also be delivered directly. Listener and interceptor lookups lock the
+ * collection they read, so its size cannot change between the bounds check and the element read.
  */
 package app.download.ipc;
 
 import android.os.RemoteException;
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
@@ -47,8 +51,39 @@
      */
     public final DownloadTask connector;
 
+    /**
+     * Executor types whose listener callbacks run on the calling thread. Listeners of any other
+     * type have their callbacks posted asynchronously by IpcBridge.wrapRemoteListener. Filled once
+     * in the constructor and never changed afterwards.
+     */
+    private final EnumSet<ExecutorType> directTypes;
+
     public RemoteServiceStub(DownloadTask sub) {
+        this(sub, ExecutorType.SUB);
+    }
+
+    /**
+     * Creates a stub whose listener getters deliver callbacks directly for the given executor
+     * types instead of only for SUB. Passing no types makes every listener asynchronous; SUB is
+     * not added implicitly.
+     *
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public RemoteServiceStub(DownloadTask sub, ExecutorType... directTypes) {
         connector = sub;
+        EnumSet<ExecutorType> types = EnumSet.noneOf(ExecutorType.class);
+        for (ExecutorType type : directTypes) {
+            types.add(type);
+        }
+        this.directTypes = types;
+    }
+
+    /**
+     * Reports whether listeners of the given executor type receive their callbacks on the calling
+     * thread. A null type is never direct.
+     */
+    public boolean deliversDirectly(ExecutorType type) {
+        return directTypes.contains(type);
     }
 
     @Override
@@ -67,9 +102,10 @@
     @Override
     public IDownloadListener getListener(int index) throws RemoteException {
         DownloadListener2 holder = this.connector.getListener(CodecUtils.toExecutorType(index));
-        // Async delivery depends on the index. Only the SUB ordinal runs callbacks on the calling
-        // thread; any other index, for example MAIN, posts them to the main thread.
-        return IpcBridge.wrapRemoteListener(holder, index != ExecutorType.SUB.ordinal());
+        // Async delivery depends on the index. Only the ordinals of the direct types, SUB unless
+        // the stub was built with others, run callbacks on the calling thread; any other index
+        // posts them to the main thread.
+        return IpcBridge.wrapRemoteListener(holder, isAsync(index));
     }
 
     @Override
@@ -172,7 +208,21 @@
                 }
             }
         }
-        // Same thread rule as getListener: only the SUB type delivers callbacks directly.
-        return IpcBridge.wrapRemoteListener(listener, listenerType != ExecutorType.SUB.ordinal());
+        // Same thread rule as getListener: only the direct types deliver callbacks directly.
+        return IpcBridge.wrapRemoteListener(listener, isAsync(listenerType));
+    }
+
+    /**
+     * Maps a remote executor index to the async flag passed to IpcBridge.wrapRemoteListener. The
+     * index is compared by ordinal, as the remote side sends it, so an index that matches no
+     * direct type, including one no executor type has, is treated as asynchronous.
+     */
+    private boolean isAsync(int index) {
+        for (ExecutorType type : directTypes) {
+            if (type.ordinal() == index) {
+                return false;
+            }
+        }
+        return true;
     }
 }
